Rotating the device or any other recreation of the idiom game screen throws away the player's progress. The chain restarts at the first idiom, and a player who has just lost gets a fresh board and can go on playing. A round start that was scheduled just before the recreation still fires on the old, destroyed screen. The game should keep its current round across recreation. A lost game should stay lost. Nothing scheduled by a screen should run after that screen is gone.

Today the whole state of a game lives in plain fields of the activity. `round` says which idiom is on screen, and `selectable` blocks taps during the pause after a correct answer. `initBaseView` receives `savedInstanceState` but never reads it. It loads the shared arrays if needed, finds the views and calls `startGame()` with `round` at its default of 0. The shared `IdiomDataHolder` outlives the activity, but the player's position in the chain does not. When the system recreates the activity, for example on rotation, the new instance starts again from the first idiom.

Take a chain of 10 idioms with the player on round 3, so `idioms[3]` is on screen and `idioms[4]` is the answer. After a rotation the present code shows `idioms[0]`, and the answer becomes `idioms[1]`. I want the new instance to read `round` back as 3 and show `idioms[3]` again with empty slots. I store it in `onSaveInstanceState` and restore it in `initBaseView` before `startGame()` runs. `initBaseView` is probably called from the base class's `onCreate` with the same bundle, which is what its parameter suggests.

Losing is worse. On a mismatch `checkIdiom` shows `GameOverDialog` and leaves `round` untouched. The game-over condition exists only as that dialog, which does not survive recreation. Even if I restore `round`, a rotation after a wrong answer would put the player back on the same round with a clean board. That is a free retry. So the lost state needs a field of its own. I add a private `gameOver` flag. It becomes true in the mismatch branch of `checkIdiom` and in the end-of-chain branch of `startGame`, and false once `startGame` passes its bounds check and draws a playable round. The flag is saved next to `round`.

To restore a lost game, I read the saved flag into a local before anything runs. Then I call `startGame()` as usual, which draws the board of the saved round. If the saved flag says the game was lost but `startGame` left `gameOver` false, I set it again and show the dialog. The "left false" part matters. When the saved round is the last idiom, `startGame` already shows the dialog from its own bounds check and sets `gameOver`. Without that condition the restore would stack a second dialog on top. Clearing the flag inside `startGame` also covers a restart that probably goes through `startGame` with a reset `round`. After such a restart a later rotation must not bring back an old defeat.

The second half of the problem is the delayed round start. `checkIdiom` posts `GameStartTask` with `new Handler().postDelayed(...)`, and nothing keeps that handler. The task does two things: it sets `selectable` back to true on the activity it holds, and it calls `startGame()` on that activity. If the activity is destroyed within `NEXT_ROUND_DELAY` milliseconds, the task still runs against the dead instance. Most of the time that only redraws views nobody sees. But if the answered idiom was the last playable one, `startGame` takes its end branch and calls `GameOverDialog.showGameOver` on a destroyed activity. Showing a dialog on a destroyed activity is a well-known way to crash.

I keep the handler in a field and drop its pending messages in `onDestroy`. I create it with `Looper.getMainLooper()` rather than the no-argument constructor. The old comment said the implicit looper is the main one only because the call comes from a tap. Naming the looper removes that assumption, and it also makes the field initializer safe whatever thread builds the activity. The existing test idles `Looper.getMainLooper()` for `NEXT_ROUND_DELAY` and then expects `selectable` to be true again, and that still holds. The posting itself is unchanged, only the handler differs.

The rotation-during-pause case now lines up. Suppose the player answers round 3 correctly. `checkIdiom` sets `selectable` to false, increments `round` to 4 and posts the task. If the activity is recreated during that second, `onSaveInstanceState` stores 4 and `onDestroy` removes the task. The new instance starts with `selectable` at its field default of true and shows `idioms[4]` at once, which is what the removed task would have done. Under the present code the new instance would show `idioms[0]`, and the old task would still fire a second later. The existing comment about the increment happening before the post remains true, and it now also explains why the saved round is already the next one.

I considered the alternatives the code hints at. One is saving `selectable` too and re-posting the task after restore. The pause exists only so the player sees the completed idiom. That display is rebuilt anyway, since the slots are cleared, so replaying the delay adds nothing. Another is to keep `round` in the static `IdiomDataHolder`, which already outlives the activity. That would leak progress into the next game started from scratch, and it would not survive process death the way a saved-instance bundle does. The bundle is the right scope for "this screen's game".

The filled slots of `IdiomSelectView` are not preserved. A recreated round starts with empty slots and a newly shuffled grid, because `startGame` calls `selectView.clear()` and `Collections.shuffle`. That is acceptable. The player keeps their place in the chain, and the tiles on offer are the same characters.

Restored values need no extra validation. `round` is written by this class, starting at 0 and growing by one, and by the test, which sets it to `idioms.length - 1`, and `startGame` already ends the game when `round + 1` reaches `idioms.length`. So a saved round at the end of the chain goes through the same bounds check as a live one. The bundle keys are private, prefixed constants. Nothing outside the activity reads them, and they are not a stored format anyone depends on beyond the saved-instance state.

The public surface stays as it is. `round`, `selectable`, `selectView`, `wordRecyclerView`, `NEXT_ROUND_DELAY`, `setSelectable`, `startGame` and `checkIdiom` keep their names and meanings, so `WordAdapter`, `IdiomSelectView`, `GameStartTask` and the test compile and behave as before. The new `gameOver` flag and handler are private. The header comment gains a sentence about recreation, and the comment on the handler is rewritten to match the explicit looper.

A test should recreate the activity on round 3 and check that `tv_idiom` shows `idioms[3]`. It should also make a wrong pick, recreate, and expect the game-over dialog rather than a playable board. For the pause, it should answer correctly and recreate before idling the main looper. The new instance should show the next idiom with `selectable` true, and idling past `NEXT_ROUND_DELAY` afterwards should not call `startGame` on the old instance.

@@ -4,12 +4,14 @@
  * IdiomSelectView. It then fills a four-column grid with the shuffled characters of the next two
  * idioms. When the fourth slot fills, IdiomSelectView calls checkIdiom. A match advances round,
  * clears selectable and posts GameStartTask after NEXT_ROUND_DELAY milliseconds. A mismatch, or
- * reaching the last idiom, shows GameOverDialog.
+ * reaching the last idiom, shows GameOverDialog. The round and a lost game are kept across the
+ * recreation of the activity, and a round start still pending when it is destroyed is dropped.
  */
 package com.raldator.idiomsolitaire.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,11 @@
      */
     public static final long NEXT_ROUND_DELAY = 1000;
     /**
+     * Bundle keys under which the progress survives the recreation of the activity.
+     */
+    private static final String KEY_ROUND = "idiom_game_round";
+    private static final String KEY_GAME_OVER = "idiom_game_over";
+    /**
      * Set false by checkIdiom on a match, for the pause before the next round.
      */
     public boolean selectable = true;
@@ -46,6 +53,15 @@
      * idioms.length - 1.
      */
     public int round;
+    /**
+     * True once the chain has ended, by a mismatch or by running out of idioms; startGame clears
+     * it when it draws a playable round.
+     */
+    private boolean gameOver;
+    /**
+     * Posts GameStartTask; whatever it still holds is dropped when the activity is destroyed.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getBaseLayout() {
@@ -55,6 +71,12 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
+        // A recreated activity goes on from the saved round instead of the first idiom.
+        boolean lost = false;
+        if (savedInstanceState != null) {
+            round = savedInstanceState.getInt(KEY_ROUND, 0);
+            lost = savedInstanceState.getBoolean(KEY_GAME_OVER, false);
+        }
         // The arrays are read only when the static holder is empty, so later games reuse them;
         // pinyins is indexed by the same round, so the two arrays must stay parallel.
         if (IdiomDataHolder.instance == null) {
@@ -67,6 +89,26 @@
         wordRecyclerView = findViewById(R.id.rc_words);
         wordRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         startGame();
+        // A mismatch leaves round where it was, so without this the new screen would offer the
+        // lost round again; at the end of the chain startGame has already shown the dialog.
+        if (lost && !gameOver) {
+            gameOver = true;
+            GameOverDialog.showGameOver(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUND, round);
+        outState.putBoolean(KEY_GAME_OVER, gameOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A GameStartTask still waiting would run startGame on this destroyed activity.
+        roundHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static void setSelectable(IdiomGameActivity activity, boolean selectable) {
@@ -78,9 +120,11 @@
         // The answer needs idioms[round + 1]; with 10 idioms, round 9 ends the game here before
         // any index runs past the end.
         if (round + 1 >= idioms.length) {
+            gameOver = true;
             GameOverDialog.showGameOver(this);
             return;
         }
+        gameOver = false;
         ((TextView) findViewById(R.id.tv_idiom)).setText(idioms[round]);
         ((TextView) findViewById(R.id.tv_pinyin)).setText(IdiomDataHolder.instance.pinyins[round]);
         selectView.clear();
@@ -105,10 +149,11 @@
         if (idiom.equals(IdiomDataHolder.instance.idioms[round + 1])) {
             setSelectable(this, false);
             round++;
-            // new Handler() uses the calling thread's looper, which is the main looper here
-            // because the call comes from a tap.
-            new Handler().postDelayed(new GameStartTask(this), NEXT_ROUND_DELAY);
+            // roundHandler runs on the main looper, and onDestroy drops the task if the
+            // activity goes away first; the recreated one resumes from the advanced round.
+            roundHandler.postDelayed(new GameStartTask(this), NEXT_ROUND_DELAY);
         } else {
+            gameOver = true;
             GameOverDialog.showGameOver(this);
         }
     }
